On MS SQL, the index drops and re-creations that surround a unicode change of a column are worked out from the target schema's indexes, one column at a time. The change list can therefore drop an index the database does not have, add the same index twice, or leave a live index in place while its column changes. Wanted: for each table, every live index on such a column is dropped once before any column change, and every index the target wants is created once after all of them. Other databases and non-unicode changes should give the same changes as today.

The weak spot is the unicode branch in diffTable. When a column differs from its counterpart in unicode and the database is MS SQL, it collects indexes from table, which is the wanted side, drops each of them, emits the ChangeColumn, and adds each of them back. Afterwards diffIndexes runs over the same two tables as if nothing had happened to any index. The two steps do not know about each other, and the first one asks the wrong table which indexes exist.

What has to be dropped is whatever sits on the column in the schema being changed, and that is otherTable. SchemaUpdater calls model.diff(live), so there the other side really is the database. An index that only the model has cannot be dropped, and an index that only the live side has is still in the way when the column changes.

Take a table where NAME changes in unicode and the model brings a new index IX on NAME that the live table lacks. The present lines give IndexDropped for IX, ChangeColumn for NAME, IndexAdded for IX, and then diffIndexes finds no otherIndex and emits IndexAdded for IX again. The first statement targets an index that is not there and the last one creates an index that by then exists, so probably both fail on the server. The wanted list is just ChangeColumn and one IndexAdded.

The opposite case is as bad. If the live table has IX_OLD on NAME and the model no longer has it, the present lines never collect it, because they only look at table.getIndexes(). The result is ChangeColumn followed by IndexDropped, so the column is altered while IX_OLD still covers it, which is exactly the situation the branch is meant to avoid. With the new lines the order becomes IndexDropped for IX_OLD, then ChangeColumn, and nothing more for that index.

There are two further symptoms of working column by column. An index over NAME and CITY, both changing, is dropped and added around NAME and then dropped and added around CITY, so it is built twice. In addition, the first re-creation happens in the middle of the column walk. If the wanted index also covers a column that a later step adds, the index is created before that column exists.

I considered filtering the branch in place, for example by collecting only indexes whose names exist on both sides. That would cure the drop of a missing index, but not the live-only index, the double build or the early re-creation. The fault is in the placement, so I prefer to take index handling out of diffTable altogether and leave it with column changes only.

The new shape has three steps per shared table. First, dropIndexesForUnicodeChanges emits IndexDropped for every live index that covers a column changing in unicode, and returns the names it dropped. Then diffTable emits its column changes, with a plain ChangeColumn for any difference. Finally diffIndexes receives the dropped names and treats those indexes as absent from the other side.

Treating them as absent keeps diffIndexes simple. A wanted index whose counterpart was dropped up front gets IndexAdded with the wanted definition, whether or not isChangedFrom would report a difference. This also removes a redundant step of today: an index on NAME whose definition changed as well is currently dropped, re-added in its new form, and then reported once more as IndexChanged against a version that is already gone. In the drop loop, an index found only on the other side is skipped if its name is among those already dropped, so no drop appears twice.

I pass names rather than Index objects. Whether Index defines its own equality would have to be checked, and I don't want to depend on it. Every name I compare is read from an index of otherTable, both when it is recorded and when it is looked up, so a spelling difference between the two schemas cannot break the match. For the same reason the column names I test with hasColumn are taken from otherColumn, since the index being tested belongs to that side too.

The database type deserves some care. Today ConnectionManager.getDatabaseType() is consulted only once a unicode difference has turned up, and a comparison that never meets one never asks. I keep that property by finding the affected columns first and checking the type only if there are any. The question is then asked at most once per table instead of once per affected column. On any other database the returned list is empty, so diffIndexes behaves exactly as it does now and each unicode difference still yields a single ChangeColumn.

The unicode test itself stays as strict as it is. At present differsInUnicode is reached only when differsFrom is already true, and I keep both conditions together, because I would rather not assume that the first implies the second. Columns without a counterpart are passed over, since those are additions and no live index can be sitting on them.

A caller on MS SQL will notice a different order in one ordinary case. For an index IX that exists unchanged on both sides, with NAME and CITY both changing and only NAME in IX, today's list is drop IX, change NAME, add IX, change CITY. The new list is drop IX, change NAME, change CITY, add IX. The same four changes are there, but the re-creation waits until all column work on the table is finished, including dropped columns. That is the intended effect, and the description at the top of the class has to say so, because it promises column changes before index changes.

I am leaving one neighbouring matter alone. An index on a column that is being dropped, with no unicode change involved, still gets its own drop after DropColumn. That may deserve the same treatment some day, but it would alter the order for every database, and the need here concerns unicode changes on MS SQL only.

A test should pin the exact sequence of changes with the database type set to MS SQL for these cases: an index only in the target, an index only in the other schema, an unchanged index over two changing columns, and an index whose definition changes along with its column. Each index name should appear in at most one drop and at most one add, with every drop ahead of the first column change and every add after the last. A companion case on another database type should show the plain ChangeColumn with no surrounding index work, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a schema's tables by name, in insertion order, and works out the changes that turn another
  * schema into this one. diff first walks this schema's tables. For tables present in both schemas
- * it emits column changes and then index changes, and for tables only here it emits an add. It
+ * it emits column changes and then index changes. On MS SQL, the other schema's indexes on a
+ * column that changes in unicode are dropped ahead of the table's column changes, and the ones
+ * still wanted are added back among its index changes. For tables only here it emits an add. It
  * then walks the other schema for tables to drop, so the ChangeSet lists changes in that order.
  */
 package com.zensario.base.tool.schema;
@@ -76,8 +78,12 @@
 			if (otherSchema.tables.containsKey(table.getName())) {
 				Table otherTable = (Table) otherSchema.tables.get(table.getName());
 
+				// Order matters: indexes in the way of a unicode change go first, then all column
+				// changes follow, and diffIndexes re-creates the dropped indexes at the end.
+				List droppedIndexNames = dropIndexesForUnicodeChanges(changeSet, table, otherTable);
+
 				diffTable(changeSet, table, otherTable);
-				diffIndexes(changeSet, table, otherTable);
+				diffIndexes(changeSet, table, otherTable, droppedIndexNames);
 			}
 			else
 				// Schema has a table which does not exist in the other Schema
@@ -105,45 +111,8 @@
 			// different is changed, with the other version as before and this one as after.
 			if (otherColumn == null)
 				changeSet.addChange(new AddColumn(table, column));
-			else if (column.differsFrom(otherColumn)) {
-				// On MS SQL the indexes on the column are dropped and re-created around a unicode change
-				if (column.differsInUnicode(otherColumn)) {
-					List indexes = new ArrayList();
-					DatabaseType dbType = ConnectionManager.getDatabaseType();
-					
-					// Only MS SQL collects indexes. On other databases the list stays empty, and
-					// the unicode case reduces to a plain ChangeColumn.
-					if (DatabaseType.MS_SQL == dbType) {
-						for (Iterator iter2 = table.getIndexes().iterator(); iter2.hasNext();) {
-							Index index = (Index) iter2.next();
-							
-							if (index.hasColumn(column.getName())) {
-								indexes.add(index);
-							}
-						}
-					}
-					
-					// Order matters: the affected indexes are dropped before the column change and
-					// re-created after it. For example, index IX on column NAME gives drop IX,
-					// change NAME, add IX.
-					for (Iterator iter2 = indexes.iterator(); iter2.hasNext();) {
-						Index index = (Index) iter2.next();
-						
-						changeSet.addChange(new IndexDropped(table, index));
-					}
-					
-					changeSet.addChange(new ChangeColumn(table, otherColumn, column));
-					
-					for (Iterator iter2 = indexes.iterator(); iter2.hasNext();) {
-						Index index = (Index) iter2.next();
-						
-						changeSet.addChange(new IndexAdded(table, index));
-					}
-				}
-				else {
-					changeSet.addChange(new ChangeColumn(table, otherColumn, column));
-				}
-			}
+			else if (column.differsFrom(otherColumn))
+				changeSet.addChange(new ChangeColumn(table, otherColumn, column));
 		}
 
 		// Pass 2:  Check for deleted columns
@@ -157,16 +126,69 @@
 		}
 	}
 
-	private static void diffIndexes(ChangeSet changeSet, Table table, Table otherTable) {
+	/**
+	 * On MS SQL, drops each index of the other table that covers a column changing in unicode, and
+	 * returns the names of the dropped indexes. On other databases nothing is dropped and the list
+	 * is empty.
+	 */
+	private static List dropIndexesForUnicodeChanges(ChangeSet changeSet, Table table, Table otherTable) {
+		List droppedIndexNames = new ArrayList();
+		List columnNames = findUnicodeChanges(table, otherTable);
+
+		// The database type is only asked for when there is a unicode change to handle.
+		if (columnNames.isEmpty() || DatabaseType.MS_SQL != ConnectionManager.getDatabaseType())
+			return droppedIndexNames;
+
+		// Only the other table's indexes exist at this point, so only those can be dropped.
+		for (Iterator iter = otherTable.getIndexes().iterator(); iter.hasNext();) {
+			Index otherIndex = (Index) iter.next();
+
+			if (coversAnyColumn(otherIndex, columnNames)) {
+				changeSet.addChange(new IndexDropped(table, otherIndex));
+				droppedIndexNames.add(otherIndex.getName());
+			}
+		}
+
+		return droppedIndexNames;
+	}
+
+	private static List findUnicodeChanges(Table table, Table otherTable) {
+		// Returns the names as the other table has them, to be matched against its indexes.
+		List columnNames = new ArrayList();
+
+		for (Iterator iter = table.getColumns().iterator(); iter.hasNext();) {
+			Column column = (Column) iter.next();
+
+			Column otherColumn = otherTable.findColumn(column.getName());
+
+			if (otherColumn != null && column.differsFrom(otherColumn) && column.differsInUnicode(otherColumn))
+				columnNames.add(otherColumn.getName());
+		}
+
+		return columnNames;
+	}
+
+	private static boolean coversAnyColumn(Index index, List columnNames) {
+		for (Iterator iter = columnNames.iterator(); iter.hasNext();) {
+			if (index.hasColumn((String) iter.next()))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static void diffIndexes(ChangeSet changeSet, Table table, Table otherTable, List droppedIndexNames) {
 		// Indexes are matched by name. Missing ones are added, and ones that fail isChangedFrom
 		// are replaced, with the other version as before; the loop below drops names found only in
-		// the other table.
+		// the other table. Indexes named in droppedIndexNames are already gone from the other table.
 		for (Iterator iter = table.getIndexes().iterator(); iter.hasNext();) {
 			Index index = (Index) iter.next();
 
 			Index otherIndex = otherTable.findIndex(index.getName());
 
-			if (otherIndex == null)
+			// An index dropped ahead of the column changes is added back in this schema's form,
+			// whether or not its definition changed.
+			if (otherIndex == null || droppedIndexNames.contains(otherIndex.getName()))
 				changeSet.addChange(new IndexAdded(table, index));
 			else if (index.isChangedFrom(otherIndex)) {
 				changeSet.addChange(new IndexChanged(table, otherIndex, index));
@@ -176,7 +198,8 @@
 		for (Iterator iter = otherTable.getIndexes().iterator(); iter.hasNext();) {
 			Index otherIndex = (Index) iter.next();
 
-			if (table.findIndex(otherIndex.getName()) == null)
+			if (table.findIndex(otherIndex.getName()) == null
+					&& !droppedIndexNames.contains(otherIndex.getName()))
 				changeSet.addChange(new IndexDropped(table, otherIndex));
 		}
 	}
